The base-screen tests repeat the same scaffolding in several places. Each test spells out the full Robolectric sequence to get a resumed activity. The a/b data is written separately for the tab tags, the activity list's adapter and the fragment's adapter. The tab bar's titles and pages are two hand-kept lists that must stay the same length. List clicks pass the position twice by hand, and the pull gesture is an index-driven table.

I want each of these expressed once, so a change to the data or the gesture happens in one spot. Every existing check must stay exactly as strict.

Each of the four tests opens its screen the same way, by writing out Robolectric.buildActivity(X.class).setup().get(). The tab test even chains findViewById onto the end of that expression, which makes the line long and buries the one part that differs, the activity class. The comment explaining that setup() drives create, start and resume sits only above the first use. The other three copies rely on the reader already knowing it.

I want one private static helper, generic in the activity type, that returns the resumed activity. Its signature is a type parameter T extending Activity plus a Class<T> argument, returning what the controller's get() gives. Every call site keeps its static type: TabBar stays TabBar for the lambda in the wait, ListScreen stays ListScreen for its counters, FragmentActivity stays FragmentActivity for its fragment manager. The explanation about resuming then lives once, on the helper.

The second duplication is the data. The tab activity loops over new String[] { "a", "b" } to make its tags. The list activity's ArrayAdapter gets its own new String[] { "a", "b" }. Rows passes Arrays.asList("a", "b") to HolderAdapter. The assertions that look up "b" by tag or by position all depend on these three agreeing.

A single static final list named ITEMS on the test class gives them one source. The tab loop iterates it directly. ArrayAdapter has a constructor taking a List, so the adapter takes ITEMS as is. Rows passes it to super unchanged. The for-each over a List reads the same as over the array, so Tabs still produces items tagged a then b, both opening Activity.

I keep the literal "b" in the assertions. They are expectations, and spelling the expected value out keeps each check readable on its own. If ITEMS ever changes, those literals should fail loudly rather than follow along silently.

The tab bar subclass has a subtler version of the same problem. getTabBarItems returns two TabBarVO built from "一" and "二". getFragments independently returns two new Fragment instances. Nothing ties the number of pages to the number of titles. Adding a third title without touching getFragments would leave the indicator and the pager out of step, and the failure would show up somewhere inside the base activity rather than in this class.

I want a TAB_TITLES list on TabBar. getTabBarItems maps each title to new TabBarVO(title, 0). getFragments creates one Fragment per entry, counting with TAB_TITLES.size(). For today's two titles that gives exactly what the present lines give: TabBarVO("一", 0), TabBarVO("二", 0) and two fresh fragments.

The test then compares the indicator's second child text against TabBar.TAB_TITLES.get(1), which is "二", the same value the literal held. Here I do let the assertion follow the constant. The point of the check is that the indicator shows the title the activity supplied at that index, not any particular character. The comment about titles 一 and 二 moves onto the field, where it still describes the values.

I considered turning getTabBarItems into a stream, but the file uses plain loops and an ArrayList elsewhere, in Tabs.getTabItems. Matching that style keeps the two tab subclasses looking alike. The field is static final inside a static nested class, which Java allows without trouble.

Clicks are the fourth repeat. Both list tests call performItemClick(null, n, n), passing the same number as position and as id, and then read the subclass's clicked field. A small click helper taking the list and a position makes the intent plain. It states that the position is the raw list position and that the id simply mirrors it.

Both call sites hand it an UpFreshListView. For the activity, act.listView is already passed to pull, whose parameter is UpFreshListView. For the fragment, the view is explicitly cast to UpFreshListView. The assertions stay exactly as they are: clicked equals 2 in the activity test and 1 in the fragment test.

I looked at folding the two onItemClick overrides into something shared. ListScreen and ListFragment extend unrelated bases, AbsBaseListActivity and AbsListFragment, so a common superclass is not possible. An extra interface would add more than it removes, so I leave those overrides alone.

The pull gesture is the last spot. It builds an int[][] of action and y pairs and loops over it. The reader has to decode m[0] and m[1], and a comment exists solely to explain that m[1] is the y coordinate in MotionEvent.obtain's argument order. I replace it with a touch helper taking the list, an action and a y, which calls list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0)). pull then becomes four named calls: down at 0, move to 3, move to dy, up at dy.

The event sequence is identical. For pull(list, 30), both forms deliver DOWN at y 0, MOVE at 3, MOVE at 30 and UP at 30, all at x 10 with down and event time 0. For pull(list, 3000), both deliver DOWN 0, MOVE 3, MOVE 3000 and UP 3000. So the counts the test asserts stay the same: 0 refreshes after the short pull, 1 after the long one, and 2 after onRefreshComplete and another long pull. The comment about x staying at 10 moves to the touch helper, since that is now where the 10 appears.

On edge cases, nothing here changes what the screens receive except the identity of the lists passed in. ITEMS comes from Arrays.asList and is a fixed-size list. Neither ArrayAdapter nor HolderAdapter should need to grow it in these tests, because nothing adds rows. HolderAdapter took an Arrays.asList before, so it sees the same kind of list as today. ArrayAdapter previously wrapped the array in the same way internally, so its behaviour over two items is unchanged. Sharing one list instance between Tabs and Rows is harmless because neither mutates it.

Every assertion in the file survives with the same expected values. Imports stay valid: Robolectric is still used inside the start helper, and Arrays and ArrayList are still used. No new import is needed, since Activity, List and MotionEvent are already imported.

@@ -46,12 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
+	/**
+	 * The two items the tab activity and both lists show, in this order; the tests look for the
+	 * second, b, by tag or by position.
+	 */
+	static final List<String> ITEMS = Arrays.asList("a", "b");
+
 	public static class Tabs extends AbsTabActivity {
 		public List<TabItem> getTabItems() {
 			List<TabItem> items = new ArrayList<TabItem>();
-			// Two items tagged a and b, both opening Activity, so the second tab can be found by
-			// its tag.
-			for (String tag : new String[] { "a", "b" }) {
+			// One item per entry of ITEMS, tagged a and b, both opening Activity, so the second tab
+			// can be found by its tag.
+			for (String tag : ITEMS) {
 				TabItem item = new TabItem();
 				item.tag = tag;
 				item.activityClass = Activity.class;
@@ -67,9 +73,8 @@
 
 	@Test
 	public void tabActivityHasATabPerItem() {
-		// setup() takes the activity through create, start and resume, so the tabs exist before
-		// the lookup.
-		TabHost host = (TabHost) Robolectric.buildActivity(Tabs.class).setup().get().findViewById(android.R.id.tabhost);
+		// start() resumes the activity, so the tabs exist before the lookup.
+		TabHost host = (TabHost) start(Tabs.class).findViewById(android.R.id.tabhost);
 		// TabHost is a shadow here: it records the tab specs
 		ShadowTabSpec spec = Shadow.extract(shadowOf(host).getSpecByTag("b"));
 		// The tab's content is an Intent whose component is the item's activityClass.
@@ -99,24 +104,35 @@
 			return R.id.vp_additional;
 		}
 
+		/** Titles 一 and 二; the test reads the second one back from the indicator. */
+		static final List<String> TAB_TITLES = Arrays.asList("一", "二");
+
 		protected List<TabBarVO> getTabBarItems() {
-			// Titles 一 and 二; the test reads the second one back from the indicator.
-			return Arrays.asList(new TabBarVO("一", 0), new TabBarVO("二", 0));
+			List<TabBarVO> items = new ArrayList<TabBarVO>();
+			for (String title : TAB_TITLES) {
+				items.add(new TabBarVO(title, 0));
+			}
+			return items;
 		}
 
 		protected List<Fragment> getFragments() {
-			return Arrays.asList(new Fragment(), new Fragment());
+			// One page per title, so the pager and the indicator always hold the same count.
+			List<Fragment> pages = new ArrayList<Fragment>();
+			for (int i = 0; i < TAB_TITLES.size(); i++) {
+				pages.add(new Fragment());
+			}
+			return pages;
 		}
 	}
 
 	@Test
 	public void tabBarActivityLoadsItsTabsAndATapShowsThatPage() {
-		TabBar act = Robolectric.buildActivity(TabBar.class).setup().get();
+		TabBar act = start(TabBar.class);
 		// Waits until the indicator is visible, the sign that its tabs are in place.
 		Wait.until(() -> act.tabIndicator.getVisibility() == View.VISIBLE);
 		// The indicator's first child holds one view per tab, in the order of getTabBarItems.
 		ViewGroup tabs = (ViewGroup) act.tabIndicator.getChildAt(0);
-		assertEquals("二", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals(TabBar.TAB_TITLES.get(1), ((TextView) tabs.getChildAt(1)).getText().toString());
 		// A tap on tab 1 must move the pager to page 1 and mark that tab selected.
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) act.findViewById(R.id.vp_additional)).getCurrentItem());
@@ -138,9 +154,9 @@
 
 	@Test
 	public void listActivityRefreshesOnAPullAndTakesClicks() {
-		ListScreen act = Robolectric.buildActivity(ListScreen.class).setup().get();
+		ListScreen act = start(ListScreen.class);
 		// The list is filled directly here, since ListScreen itself supplies no adapter.
-		act.listView.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		act.listView.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, ITEMS));
 		// A 30 px pull is too short, so onHeaderRefresh is not called.
 		pull(act.listView, 30);
 		assertEquals(0, act.refreshes);
@@ -152,7 +168,7 @@
 		pull(act.listView, 3000);
 		assertEquals(2, act.refreshes);
 		// onItemClick receives the raw list position, unchanged.
-		act.listView.performItemClick(null, 2, 2);
+		click(act.listView, 2);
 		assertEquals(2, act.clicked);
 	}
 
@@ -174,8 +190,8 @@
 
 	static class Rows extends HolderAdapter<String, TextView> {
 		Rows(Context context) {
-			// Fixed data a and b, so the test can look for b by position.
-			super(context, Arrays.asList("a", "b"));
+			// The shared ITEMS, a and b, so the test can look for b by position.
+			super(context, ITEMS);
 		}
 
 		protected int getItemLayoutId() {
@@ -194,7 +210,7 @@
 
 	@Test
 	public void listFragmentShowsItsAdapterAndTakesClicks() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = start(FragmentActivity.class);
 		ListFragment fragment = new ListFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// Runs the commit at once, so the fragment's view exists for the lookup below.
@@ -204,20 +220,35 @@
 		// b.
 		assertEquals("b", list.getItemAtPosition(2));
 		// Clicking position 1, the row a, must pass 1 unchanged to onItemClick.
-		list.performItemClick(null, 1, 1);
+		click(list, 1);
 		assertEquals(1, fragment.clicked);
+	}
+
+	/**
+	 * Builds the activity and takes it through create, start and resume, so its views exist
+	 * before any lookup.
+	 */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Clicks the list at the raw position, with the position also as the row id. */
+	private static void click(UpFreshListView list, int position) {
+		list.performItemClick(null, position, position);
 	}
 
 	/** A finger pulls the list down by dy px and lets go. */
 	private static void pull(UpFreshListView list, int dy) {
-		// Down at y 0, a first move of 3 px, then the full dy, then up at dy; x stays at 10
-		// throughout.
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 3 }, { MotionEvent.ACTION_MOVE, dy },
-				{ MotionEvent.ACTION_UP, dy } };
-		for (int[] m : moves) {
-			// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, so m[1] is
-			// the y coordinate.
-			list.onTouchEvent(MotionEvent.obtain(0, 0, m[0], 10, m[1], 0));
-		}
+		// Down at y 0, a first move of 3 px, then the full dy, then up at dy.
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		touch(list, MotionEvent.ACTION_MOVE, 3);
+		touch(list, MotionEvent.ACTION_MOVE, dy);
+		touch(list, MotionEvent.ACTION_UP, dy);
+	}
+
+	/** One touch event of the given action at y; x stays at 10 throughout. */
+	private static void touch(UpFreshListView list, int action, int y) {
+		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 }
